The comic button row falls out of step with its item when a holder is bound again. Binding with no item leaves the previous item's buttons on screen. When an item's list contains an empty entry, that entry gets no button, yet the group layout still counts it, so later positions name the wrong entry. Every bind also inflates every button anew, which is wasted work in a scrolling list.

The row should always match the bound item: no leftover buttons, each position giving the entry behind that button and nothing where there is no button, and already inflated buttons used again.

The trouble starts with the order of work in bindData. It hides the divider, returns at once if item is null, and only further down calls groupLayout.removeAllViews(). The null path never reaches that call. If a holder showed four buttons and is then bound with no item, the divider goes away but the four buttons stay, belonging to an item the holder no longer has.

The second fault is in how positions are read. The adapter given to the group layout answers getAdItem by indexing straight into item.getBookStoreAdItems(). The loop that builds the row skips an entry that is null, so the list index and the button index drift apart after the first gap. Nothing records which entry ended up behind which button.

Take a list of A, null, B. The loop produces two buttons, A at 0 and B at 1. Under the present lines position 1 gives null, although B's button stands there, and B comes back only for position 2, where no button exists. With the new lines position 0 gives A, position 1 gives B and position 2 gives null.

The third matter is cost. Each pass through the loop calls inflater.inflate and two findViewById lookups, and the container is emptied on every bind that has an item. Holders of this kind are created by the comic square adapter and are probably recycled as the list scrolls, so the same small layout is parsed again and again for rows that are nearly identical in shape.

All three come from one missing thing: the holder has no memory of its own row. I give it two lists. shownItems holds the entries behind the current buttons in button order, and cells holds the buttons inflated so far. The number of shown entries is always the index of the next cell to take, so I need no separate counter, and a null entry advances neither list.

Clearing moves ahead of the null check, where removeAllViews and shownItems.clear() run together. I considered adding a second removeAllViews inside the null branch, but then two places would have to stay in agreement. One clearing point at the top means every path out of bindData starts from an empty row, including the one where the list is null or has no entries.

For reuse, I could leave the old buttons attached and hide the surplus ones. That would leave hidden children in the container, and anything that counts children would see more buttons than entries. Emptying the container and putting the kept views back keeps the child count equal to the number of non-null entries, as it is today for a bound item. Say a holder shows four entries, then three, then five: it inflates twelve buttons now, and would inflate five, four on the first bind and one on the last. The cells list never grows beyond the longest row that holder has shown.

Reuse brings one hazard that fresh views do not have: the ImageView still carries the icon of its last entry. Without care, a button could show a new title beside an old picture. Each ButtonCell therefore remembers the drawable its ImageView has right after inflation, which may be null, and the loop puts that back before going on. I restore this rather than simply setting null, because the layout may define a picture of its own, and a fresh button would show it.

The remaining per-button setup further down the loop needs a check on the same grounds: title, icon and tap action must each be set on every pass, not only for a new view. I keep the local names view, iconIv and titleTv, now taken from the cell, so that the setup can go on as it is. I also want to confirm that the image loader drops an unfinished request when the same ImageView is given another address, or none at all. That is usual for Glide, but a wrapper that returns early on an empty address could let a late picture through.

The adapter keeps returning null while no item is bound. For a bound item it now also returns null at or past the end of the row, where indexing the list would normally throw. That matters because the row can be shorter than the item's list, so a position that used to be valid may no longer have a button. Negative positions are still not handled specially. The answer also reflects the last bind: if the item's list changes afterwards, positions keep describing the buttons on screen until bindData runs again, which is the meaning I want.

ButtonCell is a small private static class that receives the inflater, so it needs nothing else from the holder. The holder's constructor signature does not change, and bindData is still called with no arguments, so existing callers compile as before. The divider rule stays too: hidden without an item or with coupon data, otherwise visible. The header comment must change, since it says entries are read from the bound item and that buttons are rebuilt on every call. The comment about missing layout params moves with the inflate call.

A test should bind four entries and then no item, and expect an empty container. It should bind A, null, B and expect two children, with positions 0, 1 and 2 giving A, B and null. For reuse, it should bind the same holder twice and check that the first child is the same view instance both times, then bind a longer list and check that only the extra buttons are new. A last case should rebind a button from an entry with an icon to one without, and check that the old icon is gone.

@@ -2,11 +2,12 @@
  * Shows a row of icon buttons, one per ad entry on the bound comic item, each opening its own link
  * when tapped, with a divider that shows unless the item carries coupon data. The constructor
  * casts the item view's context to BaseActivity and keeps an inflater from it. It also gives the
- * group layout an adapter that reads entries from the currently bound item by position. bindData
- * clears and rebuilds the buttons on every call.
+ * group layout an adapter that gives the entry behind each button by position. bindData empties
+ * the row and fills it again on every call, reusing the buttons it has already inflated.
  */
 package com.jaltelio.QDReader.ui.viewholder.comic;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.jaltelio.QDReader.traditional.R;
 import com.jaltelio.QDReader.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,32 @@
     private View dividerView;
     BaseActivity activity;
     LayoutInflater inflater;
+    // Entries behind the buttons now in the row, in button order.
+    private final List<BookStoreAdItem> shownItems = new ArrayList<>();
+    // Every button inflated so far. Each bind takes them from the front, so the list grows only
+    // to the longest row this holder has shown.
+    private final List<ButtonCell> cells = new ArrayList<>();
+
+    /**
+     * 可复用的单个按钮
+     */
+    private static class ButtonCell {
+
+        final View view;
+        final ImageView iconIv;
+        final TextView titleTv;
+        // The icon the layout itself gives the button; null if it gives none.
+        final Drawable defaultIcon;
+
+        ButtonCell(LayoutInflater inflater) {
+            // Inflating without a parent leaves the button without layout params; the params
+            // passed to addView in bindData supply them.
+            view = inflater.inflate(R.layout.item_bookstore_dynamic_button, null);
+            iconIv = view.findViewById(R.id.book_store_phb_img);
+            titleTv = view.findViewById(R.id.book_store_phb_title);
+            defaultIcon = iconIv.getDrawable();
+        }
+    }
 
     public ComicGroupButtonHolder(View itemView, String source) {
         super(itemView,source);
@@ -48,8 +76,11 @@
             }
 
             public BookStoreAdItem getAdItem(int position) {
-                // Returns null while no item is bound.
-                return ComicGroupButtonHolder.this.item == null ? null : ComicGroupButtonHolder.this.item.getBookStoreAdItems().get(position);
+                // Returns null while no item is bound, and past the last button of the row.
+                if (ComicGroupButtonHolder.this.item == null || position >= shownItems.size()) {
+                    return null;
+                }
+                return shownItems.get(position);
             }
         });
         dividerView = itemView.findViewById(R.id.divide);
@@ -60,6 +91,9 @@
         // The divider starts hidden and stays hidden when there is no item. Otherwise it shows
         // only when the item has no coupon data.
         dividerView.setVisibility(View.GONE);
+        // The row is emptied before the item is looked at, so no button outlives its item.
+        groupLayout.removeAllViews();
+        shownItems.clear();
         if (item == null) {
             return;
         }
@@ -69,8 +103,7 @@
             dividerView.setVisibility(View.VISIBLE);
         }
         final List<BookStoreAdItem> mListOfADItem = item.getBookStoreAdItems();
-        // Buttons are rebuilt on each bind. An empty list leaves no buttons.
-        groupLayout.removeAllViews();
+        // The row is already empty here. An empty list leaves no buttons.
         if (mListOfADItem != null && mListOfADItem.size() > 0) {
             for (int i = 0; i < mListOfADItem.size(); i++) {
                 final BookStoreAdItem Item = mListOfADItem.get(i);
@@ -78,11 +111,18 @@
                 if (Item == null) {
                     continue;
                 }
-                // Inflating without a parent leaves the button without layout params; the params
-                // passed to addView below supply them.
-                View view = inflater.inflate(R.layout.item_bookstore_dynamic_button, null);
-                ImageView iconIv = view.findViewById(R.id.book_store_phb_img);
-                TextView titleTv = view.findViewById(R.id.book_store_phb_title);
+                // Cells are taken in button order. A new one is inflated only when the row needs
+                // more buttons than this holder already has.
+                if (shownItems.size() == cells.size()) {
+                    cells.add(new ButtonCell(inflater));
+                }
+                ButtonCell cell = cells.get(shownItems.size());
+                shownItems.add(Item);
+                View view = cell.view;
+                ImageView iconIv = cell.iconIv;
+                TextView titleTv = cell.titleTv;
+                // A reused button still holds the icon of its last entry, so it is reset first.
+                iconIv.setImageDrawable(cell.defaultIcon);
 
                 String actionText = "";
                 if (!TextUtils.isEmpty(Item.ActionText)) {
